In a right-to-left layout, the horizontal item puts its image and text margins on the wrong sides. The image and text swap places as expected, but the blueprint's left margin ends up on the right and its right margin on the left, and the gap between the two is built from the wrong pair of margins. Left and right margins should stay on the left and right in either direction, for both image positions, with the gap made from the margins that actually face each other. Left-to-right screens must look exactly as they do now.

The last step of build links the image and the text horizontally through a ConstraintSet. The links are expressed in logical terms: connectParentStart, connectSideBySide and connectParentEnd. The values handed to them are physical: imageViewMargin.left, imageViewMargin.right, textViewMargin.left and textViewMargin.right. In both branches of the when, start is always fed a left margin and end is always fed a right one.

That pairing only holds when start means left. In a right-to-left layout, start is the right edge, so a margin the blueprint calls left is spent on the right edge. The existing comments make the same assumption, since they say the image is pinned to the parent start "by its left margin". I infer from their names that the connect helpers use the logical start and end sides of ConstraintLayout. That is worth confirming in the helpers, because the whole argument rests on it.

Here is a concrete case. Take an image margin of 16dp left and 8dp right, a text margin of 4dp left and 12dp right, and the START position. In a left-to-right layout the present lines give 16dp before the image, a gap of 8 + 4 = 12dp, and 12dp after the text. That is correct, because each number sits on the side it was named for.

In a right-to-left layout the image moves to the right edge, and the present lines still give the start link 16dp, the gap 12dp and the end link 12dp. So the image stands 16dp from the right edge although its right margin is 8dp. The text stands 12dp from the left edge although its left margin is 4dp. The sides that face each other are now the image's left and the text's right, which should make a 28dp gap, not 12dp.

With the margins matched to the direction, the same input gives 8dp at the right edge, a gap of 16 + 12 = 28dp, and 4dp at the left edge. The sum is 40dp before and after, so the room taken up by margins does not change; only its distribution does. This also explains how the fault can go unnoticed: with symmetric, equal margins the two results are identical.

The END position has the same flaw, mirrored. In a right-to-left layout the text sits at the right edge, and today it gets its left margin of 4dp there, a gap of 12 + 16 = 28dp, and 8dp beyond the image at the left edge. The right answer is 12dp, then 4 + 8 = 12dp, then 16dp. Fixing only one branch would leave the two positions disagreeing about what left means, so both have to change together.

I considered treating the blueprint's left and right as loose names for start and end, which would make today's result deliberate mirroring. I reject that because the names are physical and nothing in these lines suggests a second meaning. Swapping START and END in a right-to-left layout is no remedy either: it would put the image on the wrong side of the text, and the ordering is the part that already works.

Switching the links to absolute left and right sides would be another route. It would mean choosing which view goes first by direction and dropping the start and end helpers already used here. Keeping the logical links and choosing the margins is smaller and leaves the ordering alone. I therefore resolve four values once, a start and an end margin for the image and the same for the text, before the constraint set is touched. Both branches then read purely in start and end terms.

The harder question is which direction applies. The root is inflated without a parent and returned unattached, so the container's own direction may well be unresolved while the margins are being chosen. An unresolved view reports left-to-right by default, so asking the container would quietly bring the bug back. I need a source that is settled at that moment.

The parent passed to build is the best source when it has one, because a view normally inherits its direction from the place it is added to. That matters if part of a screen forces a direction different from the locale. I only trust it when isLayoutDirectionResolved is true, since a detached parent has the same default problem as the container.

When there is no parent, or its direction is not resolved yet, I fall back to the configuration's layout direction. The configuration can say right-to-left for the locale even when the application does not declare right-to-left support. In that case the platform lays views out left-to-right, and swapping the margins would create a new fault. So the fallback also checks FLAG_SUPPORTS_RTL in the application info. A resolved parent needs no such check, because the platform already takes the flag into account when it resolves the direction.

One limit remains. If the direction is unknown at build time and the view is later placed in a subtree whose forced direction differs from the configuration, the margins follow the configuration. Handling that would mean reacting to direction changes after the view is returned, which goes well beyond what this builder does. A locale change probably rebuilds the views anyway, though that depends on the screens hosting them.

For left-to-right layouts the four values reduce to what is passed today: left for start, right for end. The sums in the gap are the same two numbers, and the pixel conversion still happens after the addition, as it does now, so there is no new rounding. The clone and applyTo calls around the links stay where they are. The comments in both branches do need rewriting, since they describe the old pairing as if it held everywhere.

A test should use four different margin values, because equal ones hide the fault. With the numbers above, it should check START and END in both directions by measuring the laid-out distances: 16, 12 and 12dp from left to right for START in a left-to-right layout, and 4, 28 and 8dp from left to right in a right-to-left one. Further cases should cover a resolved parent that disagrees with the configuration, a null parent under a right-to-left configuration, and an application without right-to-left support, where the left-to-right numbers must hold.

@@ -5,10 +5,15 @@
  * the text sit side by side, in the order the blueprint's image position chooses. Background and
  * image loading go to the injected loaders, and background loading also gets the caller's
  * coroutine scope.
+ *
+ * The blueprint names its margins left and right, while the constraints between the image and the
+ * text name start and end. The margins are matched to the layout direction before they are used,
+ * so a left margin stays on the left in a right-to-left layout too.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,9 @@
             (it as? HorizontalItemAViewBlueprint)
                 ?: throw InvalidParameterException("HorizontalItemAViewBuilder only supports HorizontalItemAViewBlueprint.")
         }
+        // The direction is taken from the parent or the configuration, because the views built here
+        // are not attached yet and cannot tell their own direction reliably.
+        val isRightToLeft = isLayoutRightToLeft(parent)
         // The layout is inflated without a parent, so the root gets its layout params from
         // layoutParamsHint below instead of from a container.
         val binding = ViewAtomHorizontalItemABinding.inflate(LayoutInflater.from(context))
@@ -131,6 +139,15 @@
             text = parsedBlueprint.text
         }
 
+        // Start is the left side in a left-to-right layout and the right side in a right-to-left
+        // one, so the physical margins are assigned to start and end accordingly.
+        val imageMargin = parsedBlueprint.imageViewMargin
+        val textMargin = parsedBlueprint.textViewMargin
+        val imageStartMargin = if (isRightToLeft) imageMargin.right else imageMargin.left
+        val imageEndMargin = if (isRightToLeft) imageMargin.left else imageMargin.right
+        val textStartMargin = if (isRightToLeft) textMargin.right else textMargin.left
+        val textEndMargin = if (isRightToLeft) textMargin.left else textMargin.right
+
         binding.elementsContainer.apply {
             // The ConstraintSet is cloned from the current container, so the constraints from the
             // inflated layout stay in place and only the horizontal links set below change before
@@ -139,28 +156,30 @@
                 clone(this@apply)
                 when (parsedBlueprint.imageViewPosition) {
                     START -> {
-                        // For START, the image is pinned to the parent start by its left margin.
-                        // The gap between image and text is the image's right margin plus the
-                        // text's left margin, for example 8dp + 4dp = 12dp. The text ends at the
-                        // parent end, offset by its right margin.
-                        connectParentStart(R.id.image, parsedBlueprint.imageViewMargin.left.toPixel(context.resources))
+                        // For START, the image is pinned to the parent start by its start margin.
+                        // The gap between image and text is the sum of the two margins that face
+                        // each other: the image's right and the text's left in a left-to-right
+                        // layout (for example 8dp + 4dp = 12dp), the image's left and the text's
+                        // right in a right-to-left one. The text ends at the parent end, offset by
+                        // its end margin.
+                        connectParentStart(R.id.image, imageStartMargin.toPixel(context.resources))
                         connectSideBySide(
                             R.id.image,
                             R.id.text,
-                            (parsedBlueprint.imageViewMargin.right + parsedBlueprint.textViewMargin.left).toPixel(context.resources)
+                            (imageEndMargin + textStartMargin).toPixel(context.resources)
                         )
-                        connectParentEnd(R.id.text, parsedBlueprint.textViewMargin.right.toPixel(context.resources))
+                        connectParentEnd(R.id.text, textEndMargin.toPixel(context.resources))
                     }
                     END -> {
-                        // END mirrors START: text first, then the gap made of the text's right
-                        // margin plus the image's left margin, then the image at the parent end.
-                        connectParentStart(R.id.text, parsedBlueprint.textViewMargin.left.toPixel(context.resources))
+                        // END mirrors START: text first, then the gap made of the text's end
+                        // margin plus the image's start margin, then the image at the parent end.
+                        connectParentStart(R.id.text, textStartMargin.toPixel(context.resources))
                         connectSideBySide(
                             R.id.text,
                             R.id.image,
-                            (parsedBlueprint.textViewMargin.right + parsedBlueprint.imageViewMargin.left).toPixel(context.resources)
+                            (textEndMargin + imageStartMargin).toPixel(context.resources)
                         )
-                        connectParentEnd(R.id.image, parsedBlueprint.imageViewMargin.right.toPixel(context.resources))
+                        connectParentEnd(R.id.image, imageEndMargin.toPixel(context.resources))
                     }
                 }
                 applyTo(this@apply)
@@ -171,4 +190,18 @@
         return binding.root
     }
 
+    // Tells whether the built item is going to be laid out from right to left.
+    private fun isLayoutRightToLeft(parent: ViewGroup?): Boolean {
+        // A parent whose direction is resolved passes it on to the item. An unresolved parent
+        // always reports left-to-right, so it is not asked.
+        if (parent != null && parent.isLayoutDirectionResolved) {
+            return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+        // The configuration follows the locale even if the application does not support
+        // right-to-left layouts, in which case the views stay left-to-right.
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 }
